The channel screens always lay out their tiles three to a row, because the row break is hard-coded in the base activity. A channel with only a few entries, or one whose labels need more room, cannot pick a different layout without copying the whole table-building code. Subclasses should be able to choose how many tiles go in each row. Every existing channel screen that does not ask for a change must keep its current three-column grid, and tile taps must still open the same targets. A nonsensical count must not crash the screen.

Today initTableLayout walks the list that addListItem filled and starts a new TableRow whenever i%3==0. The literal 3 is the only thing that sets the grid's width. The file header, the class Javadoc ("下方是列表(3列)") and the inline comment all repeat "three". A subclass can override setMyClick to change what a tap does, as one channel screen already does. It has no hook to change how the tiles are arranged, because initTableLayout is private and runs inside onCreate.

The smallest fitting change is a protected method that returns the number of tiles per row, with a default of three. initTableLayout reads it once and uses it in the modulo instead of the literal. It follows the pattern the class already uses for setMyClick: the base class supplies the behaviour and subclasses may override it. The default lives in a named protected constant, so an overriding subclass can still refer to it.

I also considered making initTableLayout itself protected so subclasses could rebuild the table. That exposes far more than the need calls for, and it would let subclasses break the link between a tile's position in list and the index passed to setMyClick. I also considered a constructor argument or a field that subclasses set in addListItem. A field set there depends on call order inside onCreate and is easy to get wrong. An overridable getter is read exactly when the grid is built and needs no ordering rule.

The one real edge case is a bad count. With a count of zero, i%0 throws an ArithmeticException on the first tile and the screen dies in onCreate. A negative count does not throw, but i%-2==0 still holds for every even i, which silently behaves like two columns. The surprise is not worth keeping. So I clamp anything below 1 to 1, which means one tile per row: an odd override degrades to a plain vertical list instead of a crash. I read the value into a local once before the loop, so the override is not called per tile and cannot change partway through building the table.

Take seven FunctionLink entries. Under the current lines, the rows come out as 3, 3 and 1 tiles, with row breaks at i = 0, 3 and 6. Under the new lines with no override, getColumnCount returns DEFAULT_COLUMN_COUNT, which is 3, so the breaks land at the same indices and the grid is identical. With an override returning 4, the breaks fall at i = 0 and 4, giving rows of 4 and 3. With an override returning 0, the clamp makes it 1, so all seven tiles sit in seven single-tile rows. Today that value cannot be expressed at all, and if the literal were simply swapped for it, the screen would throw.

Nothing else in the class has to move. setItemOnClick still receives the list index i, so the click index that setMyClick uses is unaffected by the row width. The existing channel subclasses define addListItem, and one also overrides setMyClick. None of them overrides the new method, so they keep three columns and compile unchanged. The comments that state "three" as a fixed fact need mending: the file header, the class Javadoc and the row-cutting comment in the loop all need to say that three is the default. The onCreate remark that an empty list leaves no rows stays true, because the loop body never runs for an empty list whatever the count.

A test should pin down three things. With the default, seven items yield three TableRows with child counts 3, 3 and 1. A subclass returning 4 yields rows of 4 and 3. A subclass returning 0 or a negative number yields one child per row and does not throw. Another useful check is that tapping the fourth tile passes index 3 to setMyClick whatever the column count, which confirms that row layout and click index stay independent.

The new method sits next to addListItem, in the part of the class meant for subclasses. Its documentation mixes the file's Chinese phrasing with English, as the existing comments do. It also says the value is read once while the grid is built and that counts below 1 are treated as 1, so a subclass author knows both limits without reading initTableLayout.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the channel screens. It shows a three-column grid of tiles from the subclass's
- * FunctionLink list and replaces the system options menu with a popup grid of menu entries.
+ * Base activity for the channel screens. It shows a grid of tiles from the subclass's FunctionLink
+ * list, three columns unless the subclass asks for another count, and replaces the system options
+ * menu with a popup grid of menu entries.
  * onCreate sets the layout, then calls addListItem, then initTableLayout, then
  * initMenuPopuWindows, in that order. A tile tap goes through setMyClick, which subclasses may
  * override per index. When the menu opens, onMenuOpened rebuilds the entry list from MenuUtils,
@@ -42,9 +43,13 @@
 /**
  * 任务-渠道展示页面:
  *      有上方固定的bar栏，bar栏上方有三个按钮--返回，设置，
- *      下方是列表(3列)，即渠道。
+ *      下方是列表(默认3列，子类可修改列数)，即渠道。
  * */
 public abstract class ChannelActivity extends Activity {
+    /**
+     * Number of tiles per row unless a subclass returns another count from getColumnCount.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * Filled only by the subclass's addListItem during onCreate; a tile's index in it is also its
      * click index.
@@ -92,11 +97,18 @@
     private void initTableLayout(){//这个方法完成了条目的具体内容
         main_tablelayout = (TableLayout) findViewById(R.id.main_tablelayout);
         
+        // Read once so the row width cannot change while the grid is being built.
+        int columns = getColumnCount();
+        // A count below 1 would break the row cutting below, so it falls back to one tile per row.
+        if (columns < 1) {
+            columns = 1;
+        }
+        
         TableRow tableRow=null;
         for (int i = 0; i < list.size(); i++) {
-            // Rows are cut every three items. For example, 4 items give a full row and then a row
-            // with one tile.
-            if(i%3==0){//每3个一组，则新建一个TableRow
+            // Rows are cut every columns items. With the default of three, for example, 4 items
+            // give a full row and then a row with one tile.
+            if(i%columns==0){//每columns个一组，则新建一个TableRow
                 tableRow = new TableRow(this);
                 
                 main_tablelayout.addView(tableRow);
@@ -153,6 +165,16 @@
     
     /**此方法主要在子类中调用，供子类向列表中添加条目，即添加渠道*/
     abstract protected void addListItem();
+    
+    /**
+     * 列表每行显示的条目数，默认为3列<br>
+     * Subclasses may override this to lay out their channels in another number of columns. It is
+     * read once in onCreate while the grid is built; a value below 1 is treated as 1.
+     * @return 每行条目数
+     */
+    protected int getColumnCount(){
+        return DEFAULT_COLUMN_COUNT;
+    }
     
     /*===============弹出框一系列==============*/
     /**弹出框布局初始化*/
